When a tutorial slide dims the diagram to draw attention to something, the dim also covers the thing being pointed at. Focused tiles are redrawn on top and recover, but any other target stays dark under the yellow tint, so the player is told to look at something that is harder to see than before. The slide setting is called dimOutsideFocus, and it should behave that way: the area inside the focus box keeps its normal brightness, and the rest of the diagram darkens evenly, exactly as strongly as today. Slides without a dim must look unchanged.

The problem sits at the start of paintDiagramFocus. When slideFrame.dimOutsideFocus exceeds 0.01, the method sets a black colour with alpha 0.55 times dim times focusA and stretches px over the whole rectangle described by diagramLeft, diagramBottom, diagramW and diagramH. Only after that does it work out the padded box around the anchor and fill it with a pale yellow at alpha 0.22 times focusA. The dim knows nothing about the box, so it darkens the inside just as much as the outside, although the property it reads is named for the outside only.

For tile targets the damage is partly hidden. TutorialTargets.parseTile recognises the target id, and tiles.redrawFaces paints the faces again above the tint. The existing comment says that non-tile target ids skip this step, so nothing brings those targets back. Even for a tile, the padding around its faces stays dark. The cause is therefore the shape of the dim, and the redraw is only a repair for one kind of target.

An example shows the size of the effect. I take a diagram at (100, 100) that is 400 wide and 300 high, an anchor of 40x20 centred at (300, 250), Fonts.px(6f) equal to 6, and dim, focusA and the Focus scale all at 1. With ordinary alpha blending, a white diagram pixel at the anchor centre drops to 0.45 under the dim. The tint then brings it to about 0.57 red, 0.55 green and 0.43 blue, which is a muddy mid-tone where the highlight should be.

With the dim kept out of the box, the same pixel is still 1 when the tint arrives, and it ends at about 1.0 red, 0.98 green and 0.86 blue. That reads as a light yellow highlight. A pixel well outside the box, for example at (120, 120), ends at 0.45 in both cases, because the alpha formula does not change. The contrast between focus and surroundings is what the slide asks for, and at present most of it is lost for targets without tile faces.

One alternative is to redraw every kind of target after the dim, as redrawFaces does for tiles. That needs a drawing routine for each kind of target, and each new kind would start out dark until somebody remembers to write one. A stencil or scissor pass would also work, but it forces the batch to flush and brings GL state into a class that otherwise only stretches px. Plain rectangles fit the present style and cost at most three more quads than today.

So I paint the dim as four bands around the box. The bottom and top bands span the full width of the diagram, and the left and right bands fill only the height between them. It matters that the bands never overlap, because black at alpha 0.55 drawn twice leaves about 0.20 of the original brightness instead of 0.45, and the corners would show as darker blocks. Giving the corners to the full-width bands rules that out by construction.

In the example the box runs from 274 to 326 horizontally and from 234 to 266 vertically. The bottom and top bands are each 400x134, and the left and right bands are each 174x32. Together they cover 118336 square pixels. The diagram covers 120000 and the box covers 52x32, which is 1664, so the bands fill exactly the remainder. This sum is a convenient check that there is neither a gap nor an overlap.

The box has to be known before the dim is painted, so its geometry moves ahead of it. I put the padding and scaling into focusBoxAround and return a small private FocusBox, because the clear area, the tint and the gold frame must agree on the same edges. The arithmetic is the same as now: the anchor is padded by Fonts.px(6f) on each side and scaled about its centre. The frame passed to UiPlate.drawFrame therefore lands where it does today.

The anchor can lie near or beyond the edge of the diagram, so paintDimAround clamps each edge of the box to the diagram rectangle first. If the anchor centre in the example moves to x = 110, the box starts at 84 and ends at 136. The clear area then starts at 100, the left band has zero width and is skipped, and the right band runs from 136 to 500. Without the clamp, the left band would get a negative width, which a quad draws as a flipped rectangle to the left of the diagram.

A box completely outside the diagram needs no separate branch. With the anchor centre at x = 60, the box spans 34 to 86, and both horizontal edges clamp to 100. The right band then runs from 100 to 500 between the bottom and top bands, so the whole diagram is dimmed as it is now. The same reasoning covers a Focus scale of 0, where the box shrinks to its centre point and the bands close around it. While the scale animates, the clear area grows together with the frame.

The field comment promises that the dim draws nothing at zero width or height, and I keep that promise with an early return in paintDimAround. The return also protects the clamping, since coerceIn throws when its lower bound is above its upper bound, and a negative diagram size would produce exactly that. The fields start at 0, so a caller that has not set them yet still gets a tint and a frame without any dim.

I leave the redraw of tile faces where it is. It no longer has to rescue a tile from the dim, but it still lifts the faces above the yellow tint, and its position below the frame matters too. Removing it would change how focused tiles look, which nobody needs here. I only extend its comment, so that a later reader knows why other targets can safely skip the step. The visible change for tiles is that the padding around the faces becomes brighter.

Nothing changes for callers. TutorialCoachOverlay constructs CoachFocusChrome without arguments and calls paintDiagramFocus and paintLiveFocus, and both signatures and the four public diagram fields stay as they are. The box type and the helpers are private. The extra object per painted frame is tiny, and the callout placement next to it already returns a value that is destructured into two coordinates, so I see no reason to complicate the code with a reused mutable box.

A test should record the quads sent to the batch and check the bands rather than compare screenshots. The centred example should give four black rectangles whose areas sum to 118336 and none of which intersects the box. An anchor across the left edge should give three, and one beyond the edge should still cover all 120000. With dimOutsideFocus at 0 there should be no black quad at all, and the first one should be the tint at 274, 234 with size 52x32. It is also worth checking that the batch colour is white again after the bands, as it is after the dim today.

@@ -1,8 +1,9 @@
 /*
  * Draws a tutorial focus highlight and its callout bubble as coloured rectangles stretched from
  * the px texture, with the slide frame's Focus and Callout channels supplying alpha and scale.
- * paintDiagramFocus dims the rectangle held in the diagram fields, tints a padded box around the
- * anchor, redraws any focused tile's faces, frames the box in gold, and then places a left-aligned
+ * paintDiagramFocus dims the part of the diagram rectangle that lies outside a padded box around
+ * the anchor, tints the box, redraws any focused tile's faces over the tint, frames the box in
+ * gold, and then places a left-aligned
  * callout beside it. paintLiveFocus draws only a centred callout with a leader line, with no dim
  * and no box. Both skip the callout when the key is null or empty, its alpha is under 0.01, or the
  * localized text is blank.
@@ -23,14 +24,16 @@
 import kotlin.math.max
 
 /**
- * Focus box + optional callout as [SpriteBatch] overlays.
+ * Focus box + optional callout as [SpriteBatch] overlays. On diagrams the surroundings of the box
+ * can be dimmed while the box itself keeps its normal brightness.
  */
 class CoachFocusChrome(
     private val callout: CoachCallout = CoachCallout(),
 ) {
     /**
-     * Screen rectangle dimmed by paintDiagramFocus; the caller must set it before painting, and at
-     * zero width or height the dim draws nothing.
+     * Screen rectangle that paintDiagramFocus dims around the focus box; the caller must set it
+     * before painting, and at zero width or height the dim draws nothing. Parts of the focus box
+     * that reach beyond this rectangle do not extend the dim.
      */
     var diagramLeft = 0f
     var diagramBottom = 0f
@@ -52,35 +55,25 @@
         // An almost invisible Focus channel returns before the callout is reached, so the side
         // callout stays hidden even when its own channel is visible.
         if (focusA < 0.01f) return
-        val focusSc = slideFrame.scaleOf(SlideChannel.Focus)
+        val box = focusBoxAround(anchor, slideFrame.scaleOf(SlideChannel.Focus))
         val dim = slideFrame.dimOutsideFocus
         if (dim > 0.01f) {
             // The dim is at most 0.55 opaque; for example, dim 1 and focusA 0.5 give 0.275.
-            batch.setColor(0f, 0f, 0f, 0.55f * dim * focusA)
-            batch.draw(px, diagramLeft, diagramBottom, diagramW, diagramH)
-            batch.setColor(Color.WHITE)
+            paintDimAround(batch, px, box, alpha = 0.55f * dim * focusA)
         }
-        val pad = Fonts.px(6f)
-        val cx = anchor.cx
-        val cy = anchor.cy
-        // Pads the anchor by pad on each side and scales the result about the anchor centre: a
-        // 40x20 anchor with pad 6 gives 52x32 at scale 1 and 26x16 at scale 0.5.
-        val hlW = (anchor.w + pad * 2f) * focusSc
-        val hlH = (anchor.h + pad * 2f) * focusSc
-        val hlLeft = cx - hlW * 0.5f
-        val hlBottom = cy - hlH * 0.5f
         batch.setColor(1f, 0.92f, 0.35f, 0.22f * focusA)
-        batch.draw(px, hlLeft, hlBottom, hlW, hlH)
+        batch.draw(px, box.left, box.bottom, box.w, box.h)
         // Tile faces are redrawn after the translucent fill so they sit above the tint and below
-        // the frame; non-tile target ids skip this step.
+        // the frame; non-tile target ids skip this step and show through the tint, since the dim
+        // leaves the box clear.
         TutorialTargets.parseTile(focus.targetId)?.let { tiles.redrawFaces(batch, it) }
         UiPlate.drawFrame(
             batch,
             px,
-            hlLeft,
-            hlBottom,
-            hlW,
-            hlH,
+            box.left,
+            box.bottom,
+            box.w,
+            box.h,
             CoachPalette.gold.r,
             CoachPalette.gold.g,
             CoachPalette.gold.b,
@@ -97,6 +90,54 @@
             slideFrame,
             avoidBottom,
         )
+    }
+
+    private fun focusBoxAround(anchor: AnchorRect, scale: Float): FocusBox {
+        val pad = Fonts.px(6f)
+        // Pads the anchor by pad on each side and scales the result about the anchor centre: a
+        // 40x20 anchor with pad 6 gives 52x32 at scale 1 and 26x16 at scale 0.5.
+        val w = (anchor.w + pad * 2f) * scale
+        val h = (anchor.h + pad * 2f) * scale
+        return FocusBox(
+            left = anchor.cx - w * 0.5f,
+            bottom = anchor.cy - h * 0.5f,
+            w = w,
+            h = h,
+        )
+    }
+
+    /**
+     * Darkens the diagram rectangle except for [box]. The four bands meet edge to edge and never
+     * overlap, because a doubly covered area would come out darker than the rest.
+     */
+    private fun paintDimAround(batch: SpriteBatch, px: Texture, box: FocusBox, alpha: Float) {
+        if (diagramW <= 0f || diagramH <= 0f) return
+        val diagramRight = diagramLeft + diagramW
+        val diagramTop = diagramBottom + diagramH
+        // A box wholly outside the diagram clamps to an empty area, so the bands cover everything.
+        val clearLeft = box.left.coerceIn(diagramLeft, diagramRight)
+        val clearRight = box.right.coerceIn(diagramLeft, diagramRight)
+        val clearBottom = box.bottom.coerceIn(diagramBottom, diagramTop)
+        val clearTop = box.top.coerceIn(diagramBottom, diagramTop)
+        batch.setColor(0f, 0f, 0f, alpha)
+        // The bottom and top bands take the corners; the side bands only fill the height between.
+        paintBand(batch, px, diagramLeft, diagramBottom, diagramRight, clearBottom)
+        paintBand(batch, px, diagramLeft, clearTop, diagramRight, diagramTop)
+        paintBand(batch, px, diagramLeft, clearBottom, clearLeft, clearTop)
+        paintBand(batch, px, clearRight, clearBottom, diagramRight, clearTop)
+        batch.setColor(Color.WHITE)
+    }
+
+    private fun paintBand(
+        batch: SpriteBatch,
+        px: Texture,
+        left: Float,
+        bottom: Float,
+        right: Float,
+        top: Float,
+    ) {
+        if (right <= left || top <= bottom) return
+        batch.draw(px, left, bottom, right - left, top - bottom)
     }
 
     fun paintLiveFocus(
@@ -158,4 +199,17 @@
         val by = bcy - layout.bubbleH * calloutSc * 0.5f
         callout.paint(batch, px, layout, bx, by, scale = calloutSc, alpha = calloutA)
     }
+
+    /**
+     * Padded and scaled box around the anchor, shared by the dim, the tint and the gold frame.
+     */
+    private class FocusBox(
+        val left: Float,
+        val bottom: Float,
+        val w: Float,
+        val h: Float,
+    ) {
+        val right = left + w
+        val top = bottom + h
+    }
 }
